A reappro's comment mixes the operator's own text with automatic status suffixes such as " (En cours)". Today only the manual part can be read back, and setting it directly does not touch the full comment. The two then disagree, and the edit is lost as soon as the comment is rebuilt, for example when the record is unparcelled. I want the manual text and the status to each be replaceable without losing the other, with the full comment always rebuilt to match. I also want to be able to ask which statuses a comment currently carries.

The class keeps three ideas in two fields. commentaire is the raw comment, which may end with one or more automatic suffixes: " (à valider)", " (validé)" and " (En cours)". commentaireManuel is derived from it by cleanComment, which cuts the text at the earliest suffix. setCommentaire updates both fields together. The parcel constructor relies on that: it rebuilds commentaireManuel from the single comment string it reads.

The weak spot is setCommentaireManuel. It assigns the field and nothing else, so after a call commentaire still holds the old manual text. Take a record whose commentaire is "Urgent (En cours)". Calling setCommentaireManuel("Fragile") today leaves commentaire at "Urgent (En cours)" and commentaireManuel at "Fragile". Anything that uses the full comment still sees "Urgent". The next time setCommentaire runs on that string, as it does when the record is read back from a parcel, commentaireManuel goes back to "Urgent". The edit is simply lost.

The opposite direction is missing too. The suffixes say where a reappro stands, but the class gives no way to ask which statuses are present. It also gives no way to change the status without retyping the operator's text. A caller who wants " (validé)" instead of " (En cours)" has to rebuild the string by hand, and the suffix constants are private, so it would have to copy them.

I want the comment to be treated as two parts that are stored together. The manual part stays as it is. The automatic part is everything from the earliest suffix to the end of the comment. I will keep it in its own field, commentaireAutomatique. It carries @JsonIgnore like commentaireManuel, so it stays out of JSON. The class has no column annotations, so nothing new is persisted. writeToParcel is left alone, and the parcel keeps carrying only commentaire. The parcel constructor already calls setCommentaire, which will now derive both parts, so the parcel format does not move. I only update its comment so it names both derived fields.

The statuses become a public nested enum, StatutCommentaire, with A_VALIDER, VALIDE and EN_COURS, each holding its existing suffix constant. That lets callers name a status without knowing its text. Since the enum lists the suffixes in the same order as the old AUTOMATIC_COMMENTS list, I drop the list and iterate the enum instead. That also frees the Arrays import. The search for the earliest suffix moves into a static helper, indexOfFirstAutomaticComment, so cleanComment and the new extractAutomaticComment share one definition of where the automatic part begins. cleanComment's own results stay the same. Blank input gives null, a suffix at index 0 gives null, and a later suffix cuts the text there.

setCommentaire now sets all three fields. setCommentaireManuel and the new setStatutCommentaire both go through one private composer and then through setCommentaire. The derived fields are therefore always recomputed from the final string and can never drift from it again. I considered letting setCommentaireManuel assign the manual field and then concatenate, but that would repeat exactly the kind of split bookkeeping that caused the problem. Routing everything through setCommentaire keeps a single source of truth.

The composer runs the manual text through cleanComment first. That matters when an operator types a suffix into the manual field, for instance "Urgent (validé)". Without the cleaning, that text would end up in the automatic part and pass as a status nobody set. With it, only "Urgent" is kept as manual text. Blank manual text becomes null through cleanComment, so the result is just the automatic part. When both parts are empty the composer returns null rather than an empty string. That matches cleanComment, which never returns an empty manual part for blank input.

Back to the example, "Urgent (En cours)" followed by setCommentaireManuel("Fragile"). The new code gives commentaire "Fragile (En cours)", commentaireManuel "Fragile" and commentaireAutomatique " (En cours)". Calling setStatutCommentaire(VALIDE) afterwards gives "Fragile (validé)" and keeps the manual text. A null status gives plain "Fragile". For "X (à valider) (validé)", getStatutsCommentaire lists A_VALIDER and VALIDE, and hasStatutCommentaire(EN_COURS) is false.

There is one behaviour change callers could notice. setCommentaireManuel used to store its argument verbatim, so an empty string stayed empty. Now it stores whatever cleanComment yields from the rebuilt comment, so blank input reads back as null. A manual text containing a suffix reads back cut. The detail screen that reads getCommentaireManuel already filters blank values, so null and empty behave alike there. Plain manual text such as "Fragile" reads back unchanged. The full comment now changes as well, and that is the point of the task.

There are edge cases in what counts as the automatic part. Since it runs to the end of the comment, "A (validé) note" gives manual "A" and automatic " (validé) note". The trailing "note" travels with the status. setCommentaireManuel keeps it, while setStatutCommentaire replaces the whole automatic part and drops it. I document that on setStatutCommentaire rather than invent a finer grammar for text the server produces. getStatutsCommentaire reports statuses in enum order, not in order of appearance. It only checks containment within the automatic part, which by construction starts at a suffix. It returns an empty list when there is no automatic part.

Matching stays case-sensitive, as cleanComment already documents. A leading space still belongs to each suffix. That means cutting at a suffix drops the separating space, and composing adds it back through the suffix itself. "Fragile" plus " (En cours)" therefore gives exactly "Fragile (En cours)" with no extra space handling. Manual text with its own trailing spaces keeps them, as it does today.

The class header no longer describes the fields correctly, since it says setCommentaire updates two fields and mentions nothing else that rebuilds the comment. I rewrite it to describe the split and the two setters that rebuild commentaire. The setCommentaire doc comment also changes to say all three fields follow the last comment set. The loop comment about keeping the smallest non-negative index moves with the loop into the helper. It now says "among the suffixes" instead of naming a count.

A test should pin down several things. setCommentaireManuel on "Urgent (En cours)" yields "Fragile (En cours)", and a parcel round trip afterwards keeps "Fragile" as the manual part. setStatutCommentaire swaps " (En cours)" for " (validé)", and with null leaves only manual text. A manual text carrying its own suffix is cut to its manual part, and blank manual text with no status yields a null comment. getStatutsCommentaire lists both statuses of "X (à valider) (validé)" and is empty for "Stock". cleanComment's documented examples must keep their results: "Urgent (validé)" gives "Urgent", " (En cours)" gives null, and "Stock" stays "Stock".

@@ -1,7 +1,9 @@
 /*
  * Models a reappro record that is stored through ActiveAndroid and carried as a Parcelable. The
- * raw commentaire is kept alongside commentaireManuel, a copy with the automatic status suffixes
- * removed; setCommentaire updates both together. The selected and available flags are
+ * raw commentaire is split into commentaireManuel, the text typed by an operator, and
+ * commentaireAutomatique, the automatic status suffixes that follow it. setCommentaire updates all
+ * three together, while setCommentaireManuel and setStatutCommentaire each rebuild commentaire
+ * from one new part and the part they keep. The selected and available flags are
  * ObservableBooleans created lazily on first access. Two records are equal when their reapproId
  * and depotOrigineId match.
  */
@@ -16,7 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +35,25 @@
     private static final String COM_A_VALIDER = " (à valider)";
     private static final String COM_VALIDE = " (validé)";
     private static final String COM_EN_COURS = " (En cours)";
-    private static final List<String> AUTOMATIC_COMMENTS =
-            Arrays.asList(COM_A_VALIDER, COM_VALIDE, COM_EN_COURS);
+
+    /**
+     * Statuses that can be carried by the automatic part of a comment, each with its suffix.
+     */
+    public enum StatutCommentaire {
+        A_VALIDER(COM_A_VALIDER),
+        VALIDE(COM_VALIDE),
+        EN_COURS(COM_EN_COURS);
+
+        private final String suffixe;
+
+        StatutCommentaire(final String suffixe) {
+            this.suffixe = suffixe;
+        }
+
+        public String getSuffixe() {
+            return suffixe;
+        }
+    }
 
     private Integer reapproId;
 
@@ -68,13 +88,25 @@
     @JsonIgnore
     private String commentaireManuel; /* From constructed comment, remove automatic comments */
 
+    /**
+     * Everything from the earliest automatic suffix to the end of commentaire, or null when the
+     * comment carries no suffix.
+     */
+    @JsonIgnore
+    private String commentaireAutomatique;
+
     public void setAppareilOperateurs(AppareilOperateur appareilOperateurs) {
         this.appareilOperateurs = appareilOperateurs;
     }
 
+    /**
+     * Replaces the manual text while keeping the automatic suffixes, and rebuilds commentaire
+     * from both. Any suffix typed into the manual text is cut first, and blank text leaves only
+     * the suffixes.
+     */
     @JsonIgnore
     public void setCommentaireManuel(String commentaireManuel) {
-        this.commentaireManuel = commentaireManuel;
+        setCommentaire(composeComment(commentaireManuel, this.commentaireAutomatique));
     }
 
     public void setDateCreation(Long dateCreation) {
@@ -172,10 +204,14 @@
         return commentaireManuel;
     }
 
+    public String getCommentaireAutomatique() {
+        return commentaireAutomatique;
+    }
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Only reapproId is
      * preceded by a presence byte. available is not parcelled, so it starts as false again, and
-     * commentaireManuel is recomputed by setCommentaire.
+     * commentaireManuel and commentaireAutomatique are recomputed by setCommentaire.
      */
     private Reappro(Parcel parcel) {
         reapproId = parcel.readByte() == 0 ? null : parcel.readInt();
@@ -309,11 +345,55 @@
     }
 
     /**
-     * Updates both fields together, so commentaireManuel always matches the last comment set here.
+     * Updates all three fields together, so commentaireManuel and commentaireAutomatique always
+     * match the last comment set here, whichever setter built it.
      */
     public void setCommentaire(final String commentaire) {
         this.commentaire = commentaire;
         this.commentaireManuel = cleanComment(commentaire);
+        this.commentaireAutomatique = extractAutomaticComment(commentaire);
+    }
+
+    /**
+     * Lists the statuses whose suffix appears in commentaireAutomatique, in declaration order of
+     * StatutCommentaire. Gives an empty list when the comment carries no suffix.
+     */
+    public List<StatutCommentaire> getStatutsCommentaire() {
+        if (commentaireAutomatique == null) {
+            return Collections.emptyList();
+        }
+        final List<StatutCommentaire> statuts = new ArrayList<>();
+        for (final StatutCommentaire statut : StatutCommentaire.values()) {
+            if (commentaireAutomatique.contains(statut.getSuffixe())) {
+                statuts.add(statut);
+            }
+        }
+        return statuts;
+    }
+
+    public boolean hasStatutCommentaire(final StatutCommentaire statut) {
+        return statut != null && getStatutsCommentaire().contains(statut);
+    }
+
+    /**
+     * Replaces every automatic suffix with the suffix of the given status, keeping the manual
+     * text. A null status leaves only the manual text. Anything that followed the suffixes is
+     * dropped with them.
+     */
+    public void setStatutCommentaire(final StatutCommentaire statut) {
+        setCommentaire(composeComment(commentaireManuel, statut == null ? null : statut.getSuffixe()));
+    }
+
+    /**
+     * Joins a manual text and an automatic part into a full comment. The manual text goes
+     * through cleanComment first, so a suffix typed into it cannot pass as a status. Gives null
+     * when both parts are empty.
+     */
+    private String composeComment(final String manual, final String automatic) {
+        final String manualPart = cleanComment(manual);
+        final String composed = StringUtils.defaultString(manualPart)
+                + StringUtils.defaultString(automatic);
+        return composed.isEmpty() ? null : composed;
     }
 
     /**
@@ -328,16 +408,7 @@
         }
 
         String cleanComment = comment;
-        int firstAutomaticIndex = -1;
-        // Keeps the smallest non-negative index among the three suffixes, and stays at -1 when
-        // none is found.
-        for (final String automaticComment : AUTOMATIC_COMMENTS) {
-            final int automaticCommentIndex = cleanComment.indexOf(automaticComment);
-            if (automaticCommentIndex >= 0
-                    && (firstAutomaticIndex < 0 || automaticCommentIndex < firstAutomaticIndex)) {
-                firstAutomaticIndex = automaticCommentIndex;
-            }
-        }
+        final int firstAutomaticIndex = indexOfFirstAutomaticComment(cleanComment);
         if (firstAutomaticIndex == 0) {
             // Full comment is automatic
             return null;
@@ -349,4 +420,30 @@
 
         return cleanComment;
     }
+
+    /**
+     * Gives the part of the comment from the earliest automatic suffix to the end, so "Urgent
+     * (validé)" gives " (validé)". Blank input or a comment with no suffix gives null.
+     */
+    private String extractAutomaticComment(final String comment) {
+        if (StringUtils.isBlank(comment)) {
+            return null;
+        }
+        final int firstAutomaticIndex = indexOfFirstAutomaticComment(comment);
+        return firstAutomaticIndex < 0 ? null : comment.substring(firstAutomaticIndex);
+    }
+
+    private static int indexOfFirstAutomaticComment(final String comment) {
+        int firstAutomaticIndex = -1;
+        // Keeps the smallest non-negative index among the suffixes, and stays at -1 when none is
+        // found.
+        for (final StatutCommentaire statut : StatutCommentaire.values()) {
+            final int automaticCommentIndex = comment.indexOf(statut.getSuffixe());
+            if (automaticCommentIndex >= 0
+                    && (firstAutomaticIndex < 0 || automaticCommentIndex < firstAutomaticIndex)) {
+                firstAutomaticIndex = automaticCommentIndex;
+            }
+        }
+        return firstAutomaticIndex;
+    }
 }
